In the single-line title list, user data in the first and third slots is always drawn as a small avatar, and only the middle slot shows a user's name. When avatars are missing or all look alike, a row that shows "created by" or a user field at either end tells the reader nothing about who it is. Dashboard widgets need a way to show the user's name in those end slots instead of the picture, for both the built-in creator and updater keys and for user fields. The option should be off by default, so existing widgets look exactly as they do now, and switching it should redraw rows that are already on screen.

Each row has three slots. Which form user data takes is decided inside initFieldValue by one test, layoutPosition==1. This test appears twice. The first is in the branch for non-numeric keys, where a created_by or updated_by key has already been resolved to a User. The second is in the user case of the field-type switch, where the first UserValue of a matching field is read. In both places slot 1 gets the name as text and every other position gets the avatar with the TextView hidden. Nothing else in the adapter can change that, so a caller that builds the adapter and calls setLayout has no say in it.

I want one adapter-wide switch, showUserNames, that is false by default and is set through a public setShowUserNames. The need is about a whole widget's look, not single slots. Slot 1 also has no avatar view at all, so a per-slot setting could only ever affect slots 0 and 2. A boolean keeps the setLayout contract untouched. The existing call that builds the adapter with (0, null) and then calls setLayout compiles as before and renders as before, because the flag starts false.

In the user-field case the slot-1 branch already does exactly what name mode needs. It makes the TextView visible, hides the avatar when there is one, and puts uValue.getName() into value for the final setText. So there I widen the condition to layoutPosition==1 || showUserNames and reuse that branch. I rewrite the comment above it, which states that other slots always hide the text. I also adjust the Chinese comment inside the branch, which says only the second field shows the name.

The non-numeric branch is different. Its slot-1 path never hides an avatar, since slot 1 has none. It also only calls setText when user is non-null, so a recycled row with no resolvable user keeps whatever text it had. Reusing that path for slots 0 and 2 would leave avatar1 or avatar2 visible next to the name. It would also let stale text, such as a previous row's title, survive. So I add a separate else-if branch for showUserNames. It hides the avatar, with the same null check the title branch uses, makes the text visible, and sets user.getName() or an empty string. The slot-1 path stays exactly as it is, and the avatar path in the final else is untouched.

The setter calls notifyDataSetChanged when the value actually changes, so rows already bound switch along with new ones. When the value is unchanged it returns early and does not trigger a needless full rebind. I add a small isShowUserNames getter so a widget can read back the current mode, and I update the file header and the initFieldValue javadoc, which both describe the avatar rule as fixed.

Take a layout of "created_by", "title", "updated_by". With the current lines, slot 0 shows avatar1 with the creator's picture and tv_field1 is GONE. Slot 2 does the same with the updater on avatar2. With setShowUserNames(true), tv_field1 is VISIBLE with the creator's name and avatar1 is GONE. The updater's name likewise appears in tv_field3. If getUpdatedBy returns null, tv_field3 becomes an empty visible text rather than an empty avatar. Now take a numeric key in slot 2 that matches a user field. Today avatar2 shows the value's avatar and tv_field3 receives "". In name mode tv_field3 shows uValue.getName() and avatar2 is hidden.

There are a few edge cases. A field id of 0 and the "title" key already hide the avatar themselves, so they are unaffected by the flag. Slot 1 behaves identically in both modes. Recycling matters in both directions. When a row bound in name mode is rebound in avatar mode, the existing else branches set the avatar VISIBLE and the text GONE. In the other direction the new branches set the text VISIBLE and the avatar GONE, so no combination of views leaks between modes. The category chip styling is not touched by this feature.

A test should pin down that with the default the visibility of avatar1, avatar2 and the three text views is unchanged for both user keys and user fields. It should check that after setShowUserNames(true), slots 0 and 2 show names with their avatars gone, and that a null creator gives an empty, visible text. It should also check that calling the setter twice with the same value does not notify observers a second time.

@@ -3,8 +3,9 @@
  * to setLayout. An entry is either the literal "title", a user key, or a numeric field id. convert
  * reads entries 0, 1 and 2 and passes each to initFieldValue with its TextView; slots 0 and 2 also
  * get an avatar view, and slot 1 gets none. initFieldValue shows plain text, a user name, a user
- * avatar or a coloured category chip, or hides the slot when the id is 0. setLayout must be called
- * before any row is bound.
+ * avatar or a coloured category chip, or hides the slot when the id is 0. User data in slots 0 and
+ * 2 appears as an avatar unless setShowUserNames(true) switches those slots to the user's name.
+ * setLayout must be called before any row is bound.
  */
 package com.bratelin.dashboard.adapter;
 
@@ -57,6 +58,11 @@
      * needs at least three entries.
      */
     private List<Object> layout_field_ids;
+    /**
+     * When true, user data in slots 0 and 2 is shown as the user's name instead of the avatar, the
+     * same way slot 1 always shows it. Off by default.
+     */
+    private boolean showUserNames = false;
     public SingleLineTitleListAdapter(int layoutResId, List<Item> data) {
         super(R.layout.adapter_item_single_line_title_list, data);
         categoryPaddingLeft = HBUtils.dipToPx(8);
@@ -90,7 +96,8 @@
      * Fills one slot. A non-numeric key is either "title" or a user key, which is resolved against
      * the item's creator or updater. A numeric key is matched against item.getFields() by field
      * id, and the first value of the matching field is turned into text according to its type. For
-     * user data, position 1 shows the name and the other positions show the avatar.
+     * user data, position 1 shows the name and the other positions show the avatar, unless
+     * showUserNames is set, in which case every position shows the name.
      */
     private void initFieldValue(Item item, SimpleDraweeView avatar, String layoutField, TextView textView,int layoutPosition){
         //如果不是id，则要么就是title字段，要么是created_by、updated_by字段
@@ -124,6 +131,13 @@
                     if(user!=null) {
                         textView.setText(user.getName());
                     }
+                }else if(showUserNames){
+                    //其他位置按设置显示名字
+                    if(avatar!=null) {
+                        avatar.setVisibility(View.GONE);
+                    }
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(user!=null ? user.getName() : "");
                 }else{
                     //其他位置显示头像
                     avatar.setVisibility(View.VISIBLE);
@@ -209,11 +223,12 @@
                         case user :
                             UserField uField = (UserField)field;
                             UserValue uValue = uField.getValue(0);
-                            // Slot 1 shows the user's name as text. Other slots hide the text and
+                            // Slot 1 shows the user's name as text, and so do the other slots when
+                            // showUserNames is set. Otherwise the other slots hide the text and
                             // show the avatar, so value stays "" and the final setText writes an
                             // empty string into the hidden view.
-                            if(layoutPosition==1){
-                                //第二个字段显示名字
+                            if(layoutPosition==1 || showUserNames){
+                                //第二个字段或开启显示名字时显示名字
                                 textView.setVisibility(View.VISIBLE);
                                 if(avatar!=null) {
                                     avatar.setVisibility(View.GONE);
@@ -257,4 +272,20 @@
     public void setLayout(List<Object> layout_field_ids){
         this.layout_field_ids = layout_field_ids;
     }
+
+    /**
+     * Chooses whether user data in slots 0 and 2 is shown as the user's name instead of the
+     * avatar. Rows already bound are redrawn so the whole list switches at once.
+     */
+    public void setShowUserNames(boolean showUserNames){
+        if(this.showUserNames == showUserNames){
+            return;
+        }
+        this.showUserNames = showUserNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUserNames(){
+        return showUserNames;
+    }
 }
